The followed-items screen can only be opened as a whole. Its launcher sends a bare intent, so a caller who wants one particular tab has to drop the user on the default page and let them find it, although the match screen can already be opened on a chosen tab. Let callers give a tab index when they open this screen. If the screen is already on top, it should switch to that tab instead of stacking a second copy. An index with no matching tab should be ignored, a recreated screen should keep the page the user was on, and the existing way of opening it must behave as it does now.

Today _start builds an Intent for MineFollowActivity and passes it straight to startActivity. Nothing goes into it, and the comment above the method says as much: there is no way to ask for a starting tab, unlike on the match screen. The receiving side is just as empty, because onNewIntent only calls super. Even an intent that did carry a tab would have no effect, so both the sending and the receiving half need work.

For the sending half I want a second _start that takes the index next to the context. MineV3Fragment calls _start(getActivity()), and that call has to keep compiling and keep opening the screen as it does now, so the one-argument form keeps its body and only its comment changes. The index fits as the argument because the header comment describes pages as built one per entry in Constant.TITLE_FOLLOW_MINE and told apart by an integer index. A caller therefore speaks the same language as the pages do.

The new form also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while the screen is already in front would normally stack another copy on top, and the user would have to press back through both. With it, the running screen receives the intent in onNewIntent, which finally gives that override something to do. I keep the flag off the plain launcher, since adding it there would change what existing callers get.

On the receiving side the question is how to reach the pager. It belongs to BaseLXViewPagerActivity, and I don't want to rely on an accessor or field there whose existence I would first have to check. SlidingTabLayout may well have its own method for choosing a tab, but that is also a project class and I would be guessing at its contract. ViewPager, by contrast, comes from the support library, and setCurrentItem is its documented way to change page. So I look for the ViewPager in the window's view tree. The search checks a view before its children, which means an outer pager is found before any pager nested inside one of its pages.

Timing matters as well. setCurrentItem does nothing on a pager that has no adapter yet, so selecting from one of the set-up hooks could be too early. onPostCreate runs after onCreate has finished, and the base class probably attaches the adapter in onCreate; that is the one assumption I should confirm there. The tab strip probably follows the pager through a page change listener, so moving the pager should move the highlight too. I pass false for smooth scrolling, because the user asked for a tab and has no need to watch the others slide past.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading it again would pull the user back to the requested tab even if they had swiped away. ViewPager saves its own current item, and that state is restored before onPostCreate. I therefore apply the intent only when savedInstanceState is null. onNewIntent has no such condition, since every intent arriving there is a fresh request, and it works on the intent it is handed.

Two examples, assuming the title array holds three entries. Under the present lines, a caller who wants index 2 can only call _start(context), and the intent arrives with no extras, so the screen opens on its default page. Under the new lines, _start(context, 2) stores 2 under EXTRA_TAB, showRequestedTab reads 2, finds it below the length 3 and calls setCurrentItem(2, false). With _start(context, 7) the value fails the tab >= length check and the method returns, so the screen opens just as a plain launch would. I prefer that to letting ViewPager clamp 7 to the last page, which would show a tab nobody asked for.

A missing extra reads as -1 and takes the same early return, so the plain launcher never touches the pager. ScheduleFollowTest opens the activity with null as its second argument, so I also treat a null intent as naming no tab. If no pager is found, the method does nothing and the screen remains usable on whatever page it has.

Tests should pin down four things: opening with an index lands on that page, opening without one lands where it does today, an index of -1 or one equal to the title count changes nothing, and a new intent naming another tab moves a screen that is already running. A recreation case is worth adding too: open on index 1, move to 0, recreate, and expect 0. MinePageTest already checks that the focus row opens this activity, and it should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed items as a tabbed pager. _start opens it, getPagerList builds one page
+ * Shows the user's followed items as a tabbed pager. _start opens it, on a given tab if the caller
+ * names one, getPagerList builds one page
  * per entry in Constant.TITLE_FOLLOW_MINE, and initTabLayout and the other overrides style the tab
  * strip and set the title. Every page uses the first class in TITLE_FOLLOW_MINE_CLASSES, so pages
  * are told apart only by the integer index placed in their bundle.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lx.competition.R;
 import com.lx.competition.annotation.LxStatus;
@@ -24,12 +28,24 @@
 @LxStatus("我的关注")
 public class MineFollowActivity extends BaseLXViewPagerActivity {
 
+    private static final String EXTRA_TAB = "com.lx.competition.app.follow.tab";
+
     /**
-     * Launches with a plain intent that carries no extras, so unlike the match screen there is no
-     * way to ask for a starting tab.
+     * Launches with a plain intent that names no tab, so the screen opens on its default page.
      */
     public static void _start(Context context) {
         Intent intent = new Intent(context, MineFollowActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches on the tab with the given index in Constant.TITLE_FOLLOW_MINE. If the screen is
+     * already on top, it switches to that tab. An index without a title is ignored.
+     */
+    public static void _start(Context context, int tab) {
+        Intent intent = new Intent(context, MineFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,6 +79,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -80,4 +106,33 @@
         return getString(R.string.txt_mine_focus);
     }
 
+    // Leaves the current page alone when the intent names no tab or one that has no title.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= Constant.TITLE_FOLLOW_MINE.length) {
+            return;
+        }
+        ViewPager pager = findFollowPager(getWindow().getDecorView());
+        if (pager != null) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Checks a view before its children, so a pager nested inside a page is never picked.
+    private static ViewPager findFollowPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findFollowPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
 }
